The image list reports the wrong position when a close button or the add slot is tapped after entries have been removed or inserted with range notifications. Each cell's handler keeps the position it had when it was last bound. Cells that only shift are not bound again, so a tap can name a neighbouring photo or an index past the end of the list. A second tap on a photo that is already animating out can remove the wrong photo. Taps should report the entry's current position, and taps on a cell that is leaving should be ignored.

Right now onBindViewHolder takes `final int position`, with a `@SuppressLint("RecyclerView")` on it to silence the lint warning about exactly this. It builds a fresh anonymous click listener on every bind, and that listener closes over the bound value. The add-slot handler calls `listener.onImageClick(holder.image, position)` and the close handler calls `listener.onImageClick(holder.closeButton, position)`. Both report the position that was current when the holder was last bound, not the one that is current when the user taps.

That only works if every structural change to the list is followed by notifyDataSetChanged, because only then is every visible holder bound again. setData says it keeps the caller's list object, so callers edit that list themselves. A caller that removes a photo when its close button is tapped will naturally do `images.remove(position)` and follow it with notifyItemRemoved so the removal animates. After a range notification RecyclerView moves the holders that come after the removed entry, but it does not bind them again. Their closures still hold the old numbers.

Here is a concrete case. The list is ["addPIc", "a", "b", "c"]. The user taps close on "b", which reports 2, and the caller removes index 2 and calls notifyItemRemoved(2). Now "c" sits at position 2, but its close handler was built when it was at 3. The next tap on "c" reports 3. The caller calls images.remove(3) on a list of size 3 and gets an IndexOutOfBoundsException. With an add slot at the end, or with photos after the tapped one, the same shift makes the caller remove the wrong entry instead of crashing. Double taps have the same problem. A second tap on "b" while it fades out still reports 2, and by then index 2 holds "c", so "c" is deleted.

The fix is to work out the position when the tap happens. RecyclerView already tracks it through the holder's getAdapterPosition. That call returns the entry's position with pending range changes applied. It returns RecyclerView.NO_POSITION when the holder's entry has been removed, or when a full data change is still waiting for layout. That is the information the listener needs. Once the position is read at tap time, there is no reason to build new listener objects on every bind. I attach one listener to the image and one to the close button in the ViewHolder constructor. ViewHolder is an inner, non-static class, so both listeners can reach `images` and `listener` directly.

Another option is to keep creating listeners in onBindViewHolder but have them call holder.getAdapterPosition() instead of using the captured value. That fixes the number, but it still allocates an anonymous class per bind. It also keeps the null-and-reset juggling that the existing comment explains. With the listeners set once, each bind only has to set what really differs between a photo and the add slot. Those are the image, the close button's visibility, and whether the image itself is clickable. That is a smaller surface for recycling bugs.

The current bind code clears the unused handler so that a recycled holder does not keep a stale one. That concern changes form but does not go away. A holder that showed a photo can be rebound as the add slot and the other way round. So I toggle `holder.image.setClickable(...)` per branch: true for the add slot, false for a photo. The close button is GONE on the add slot, so it cannot be tapped there. I also add a check at tap time. The image listener only reports when the current entry is the add marker, and the close listener only reports when it is not. That check matters because setData hands the adapter the caller's own list. If the caller changes that list and has not notified yet, the adapter position can refer to an entry of a different kind than the cell shows. Reporting such a tap as an add or a close would be wrong.

For that same unnotified window I also guard the upper bound. If the caller has already shrunk the list, getAdapterPosition can still return a value that is at least `images.size()`, and `images.get` would throw. A small helper on the holder folds both cases into NO_POSITION: RecyclerView's own NO_POSITION, and a position past the end of `images`. Both listeners start by asking that helper and drop the tap if the answer is NO_POSITION.

The marker string "addPIc" is now compared in three places: bind and both listeners. I move it into a private constant so the three comparisons cannot drift apart. The constant is private, so nothing outside the class sees a new name. I keep the comparison in the form `path.equals(ADD_SLOT_PATH)` so that a null entry behaves exactly as it does today.

The callback contract does not change. OnImageClickListener still receives `image` for the add slot and `closeButton` for a photo, along with a position. setOnImageClickListener and setData keep their signatures. The only difference a caller notices is that the position is now correct after range notifications, and that a tap on a cell already being removed no longer calls the listener at all. Callers that always used notifyDataSetChanged get the same numbers as before, because every holder is rebound then and the bound position equals the adapter position once layout finishes. Taps that come between notifyDataSetChanged and the next layout now return NO_POSITION and are dropped. Before, they reported a possibly outdated number.

Other comments have to follow. The class header should say that the reported position is the one current at tap time and that taps on leaving cells are dropped. The comment inside onBindViewHolder about clearing handlers on recycled holders no longer describes anything, so it becomes a note that the handlers live on the holder. The photo branch's remark about "passing the position bound here" becomes false. setData's comment can now say that range notifications are enough. With the annotation gone from the bind parameter, the SuppressLint import is no longer used, so it goes too.

There are some edge cases. If the add slot's image is tapped while its entry is being removed, nothing is reported, which is the desired result. If a photo holder is recycled into the add slot, bind sets the image clickable and hides the close button, so only the add report can fire. When a full dataset change is pending, getAdapterPosition returns NO_POSITION until layout runs, so a very fast tap in that window is ignored rather than misreported. setOnImageClickListener still says the listener must be set before the first click. That stays true, because the listeners attached in the constructor call it directly.

A test should use the list ["addPIc", "a", "b", "c"]. It should remove index 2 with notifyItemRemoved(2), let layout run, and then click the close button of the holder showing "c". It should assert that the listener receives closeButton and 2; today it would receive 3. A second test should click the close button of a holder after its own removal has been notified and assert that the listener is not called. A third should bind a former photo holder as the add slot, click its image, and check that the call carries the image view with the slot's current position.

@@ -3,11 +3,12 @@
  * other entry shows a loaded image with a close button. The caller supplies the paths through
  * setData and one OnImageClickListener. The add slot and each close button both report through
  * that listener, which tells them apart by the View it receives: the image view for the add slot,
- * the close button for a photo.
+ * the close button for a photo. The position passed along is the entry's position at the moment
+ * of the click, so it stays right after the caller removes or inserts entries and notifies only
+ * those ranges; clicks on a cell whose entry is already leaving the list are dropped.
  */
 package com.valritix.mediacorelib.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import app.util.ImageLoader;
 
 public class FqaImgAdapter extends RecyclerView.Adapter<FqaImgAdapter.ViewHolder> {
+    private static final String ADD_SLOT_PATH = "addPIc";
     ArrayList<String> images = new ArrayList<>();
     ArrayList<String> extraImages = new ArrayList<>();
     int selectedIndex = -1;
@@ -37,36 +39,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A path equal to the literal "addPIc" marks the add slot; any other string is passed to
-        // ImageLoader as an image path.
+        // ImageLoader as an image path. The click handlers live on the holder and look the entry
+        // up again when tapped, so nothing bound here captures the position.
         String path = images.get(position);
-        if (path.equals("addPIc")) {
+        if (path.equals(ADD_SLOT_PATH)) {
             ImageLoader.INSTANCE.loadInto(holder.image, R.drawable.icon_pic_uploading, 4, 0);
             holder.closeButton.setVisibility(View.GONE);
-            // Holders are recycled, so each branch clears the handler and visibility it does not
-            // use; otherwise a holder that last showed a photo would keep a live close handler on
-            // the add slot.
-            holder.closeButton.setOnClickListener(null);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(holder.image, position);
-                }
-            });
+            // Holders are recycled, so each branch sets both the image's clickability and the
+            // close button's visibility.
+            holder.image.setClickable(true);
 
         }else {
-            // A photo cell is not clickable as a whole; only its close button reports, passing the
-            // position bound here.
-            holder.image.setOnClickListener(null);
+            // A photo cell is not clickable as a whole; only its close button reports.
+            holder.image.setClickable(false);
             holder.closeButton.setVisibility(View.VISIBLE);
             ImageLoader.INSTANCE.loadInto(holder.image, path, 4, 0);
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(holder.closeButton, position);
-                }
-            });
         }
 
     }
@@ -80,7 +69,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list appear
-     * after the next notify call.
+     * after the next notify call. A range notify such as notifyItemRemoved is enough: clicks read
+     * the position when they happen, so cells that only moved report where they are now.
      */
     public void setData(ArrayList<String> images){
         this.images = images;
@@ -97,7 +87,38 @@
             super(itemView);
             image = itemView.findViewById(R.id.fqa_img_cont);
             closeButton = itemView.findViewById(R.id.fqa_img_close);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && images.get(position).equals(ADD_SLOT_PATH)) {
+                        listener.onImageClick(image, position);
+                    }
+                }
+            });
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && !images.get(position).equals(ADD_SLOT_PATH)) {
+                        listener.onImageClick(closeButton, position);
+                    }
+                }
+            });
 
+        }
+
+        /**
+         * Position of this holder's entry right now, or NO_POSITION while the entry is being
+         * removed, while a full data change waits for layout, or when the caller's list has
+         * already shrunk below it.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
